The chat tests only cover messages flowing one way. A driver writes from a hiring and the poster sees the unread conversation. Nothing checks that the poster can answer from a conversation opened on the 消息 tab, or that the answer reaches the driver as an unread conversation with the right nickname and badge.

Please add a case for that reply path, covering both sides. Typing and sending in a chat, and sending a message "from another device", are each spelled out by hand today. New cases should be able to do both in one call so the scenarios stay readable.

Today the only chat round trip in this class is chatFromHiringReachesConversations. The driver opens a ChatActivity from a hiring, types into chat_edit, clicks chat_send and waits for the row in chat_list. The test then logs in as the poster and checks the conversation row, the badge, and a second message injected through the SDK. It ends by opening the conversation and checking that the unread count drops to 0. It never types anything in the ChatActivity reached from the conversation list. It also never switches back to check what the other party receives. So the reply direction, where the sender becomes the receiver, is uncovered.

Two pieces of that test are written out inline, and a reply case needs both again. The first is typing into a chat and sending: set the EditText, click chat_send, wait for the row. The second is injecting a message as another device would: createSendMessage, setFrom, setReceipt, addBody with a TextMessageBody, then sendMessage. The second sequence already appears twice, in chatFromHiringReachesConversations and in messageAfterMainClosed. A third copy would make three five-line blocks that differ only in the two uids and the text.

So I want two static helpers next to request, in the same style as the existing ones. One takes the sender uid, the receiver uid and the text and sends it through EMChatManager. It declares throws Exception because sendMessage is already called from methods that throw Exception, and I do not want to guess its exact checked exception. The other takes a ChatActivity and a text, types and sends it, and reuses row to wait until the text shows in chat_list. The two existing tests switch to these helpers with identical behaviour. The arguments are the same did and boss uid, or sender and me uid, and the same texts "还招人吗" and "关了还在吗". Each test keeps its own explanatory comment, and every assertion stays.

The new case, replyFromConversationReachesSender, starts like the second half of the hiring test. It does not need a hiring or a device, so plain account calls are enough. It creates a driver (type 1) and a boss (type 2) and builds a MainActivity on iv_message. It chatLogins as the boss and builds a fresh MainActivity for the boss's session, as the existing test does so that the list and badge belong to that session. It then delivers "还招人吗" from the driver to the boss and clicks the conversation row by that text. click waits through row until the list has refreshed, which the hiring test already relies on.

In the ChatActivity opened from the list, the boss sends "还在招" through the new typing helper. The chat list should then read "还招人吗 | 还在招", in the same " | " joined format that the hiring test uses for "你好老板 | 还招人吗". The unread count should be 0, mirroring the existing check that opening a conversation clears it.

Then the test calls chatLogin as the driver and builds another MainActivity on the 消息 tab. This is the new part. The badge should show "1", and the conversation row should read "回复老板 | 还在招 | 1": the boss's nickname, the last message, and one unread. The hiring test shows that a message sent while one user is logged in is waiting for the other user after their login. It also shows that the sender's nickname is resolved without the two being contacts, because the boss saw "聊天机手" there. So the symmetric expectation should hold. Whether the nick lookup works the same way from the driver's side still has to be confirmed by running the case, and that is exactly the kind of gap it should pin down.

For one concrete input: in the hiring test the injected message from did to the boss today takes five statements. It then makes the list row change from "聊天机手 | 你好老板 | 1" to "聊天机手 | 还招人吗 | 2". With the helper it is one call with the same three values and the same resulting row and badge "2". In messageAfterMainClosed the message "关了还在吗" still arrives while the main screen is destroyed. The closed screen's unread_msg_number stays INVISIBLE, and the reopened screen shows "关后甲 | 关了还在吗 | 1".

I considered sending the reply through the SDK too, with the boss as sender. That would miss the point: the gap is that the typing path in a ChatActivity opened from the conversation list is never exercised. Only the driver's side, the "other device", goes through the SDK. I also considered asserting the ChatActivity title when it is opened from the list. Nothing here shows what it holds in that mode, so I leave it out rather than guess.

Edge cases worth noting: the new test uses fresh nicknames ("回复老板", "回复机手") so that row matching by text cannot pick up rows from other tests' accounts. The reply text differs from the incoming text, so the driver's row proves that the last message is the reply and not the driver's own earlier message. The row helper keeps the last matching child, which does not matter here because each text appears in only one row.

Nothing outside this class changes. The helpers that other tests call, chatLogin, toast, poster, hire and main, keep their signatures and behaviour. No import is needed, because EMMessage, TextMessageBody, EditText and ChatActivity are already imported.

@@ -158,6 +158,22 @@
 		// the request and shows the toast waited for.
 		shadowOf(from).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 		waitFor(toast("发送请求成功,等待对方验证"));
+	}
+
+	/** Sends a text from one uid to another through the SDK, as another device would. */
+	static void deliver(String from, String to, String text) throws Exception {
+		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		m.setFrom(from);
+		m.setReceipt(to);
+		m.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().sendMessage(m);
+	}
+
+	/** Types the text into the open chat and sends it; waits until its row is in the chat list. */
+	static void say(ChatActivity chat, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+		row((ListView) chat.findViewById(R.id.chat_list), text);
 	}
 
 	@Test
@@ -287,9 +303,7 @@
 		ChatActivity chat = next(d, ChatActivity.class);
 		// The chat is titled with the poster's nickname.
 		assertEquals("聊天老板", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
-		((EditText) chat.findViewById(R.id.chat_edit)).setText("你好老板");
-		chat.findViewById(R.id.chat_send).performClick();
-		row((ListView) chat.findViewById(R.id.chat_list), "你好老板");
+		say(chat, "你好老板");
 
 		chatLogin(main, boss);
 		// A new MainActivity for boss on the message tab, so the list and badge are built for
@@ -302,11 +316,7 @@
 		assertEquals("聊天机手 | 你好老板 | 1", texts(row(conversations, "聊天机手")));
 		// A message from driver to boss, sent through the SDK while boss is logged in, as another
 		// device would.
-		EMMessage more = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		more.setFrom(did);
-		more.setReceipt(boss.getString("uid"));
-		more.addBody(new TextMessageBody("还招人吗"));
-		EMChatManager.getInstance().sendMessage(more);
+		deliver(did, boss.getString("uid"), "还招人吗");
 		// The open list and the badge update without reopening the screen.
 		assertEquals("聊天机手 | 还招人吗 | 2", texts(row(conversations, "还招人吗")));
 		assertEquals("2", badge.getText().toString());
@@ -327,16 +337,35 @@
 		chatLogin(closed.get(), me);
 		closed.get().onBackPressed();
 		closed.pause().stop().destroy();
-		EMMessage m = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		m.setFrom(sender.getString("uid"));
-		m.setReceipt(me.getString("uid"));
-		m.addBody(new TextMessageBody("关了还在吗"));
-		EMChatManager.getInstance().sendMessage(m);
+		deliver(sender.getString("uid"), me.getString("uid"), "关了还在吗");
 		settle();
 		// the closed screen no longer listens: its unread count stays hidden
 		assertEquals(View.INVISIBLE, closed.get().findViewById(R.id.unread_msg_number).getVisibility());
 		MainActivity main = main(R.id.iv_message);
 		assertEquals("关后甲 | 关了还在吗 | 1", texts(row((ListView) main.findViewById(R.id.conversation_list), "关后甲")));
+	}
+
+	/** A reply typed in a conversation opened from the 消息 tab reaches the other side as unread. */
+	@Test
+	public void replyFromConversationReachesSender() throws Exception {
+		JSONObject driver = account("1", "回复机手");
+		JSONObject boss = account("2", "回复老板");
+		MainActivity main = main(R.id.iv_message);
+		chatLogin(main, boss);
+		MainActivity bossMain = main(R.id.iv_message);
+		deliver(driver.getString("uid"), boss.getString("uid"), "还招人吗");
+		click((ListView) bossMain.findViewById(R.id.conversation_list), "还招人吗");
+		ChatActivity reply = next(bossMain, ChatActivity.class);
+		say(reply, "还在招");
+		assertEquals("还招人吗 | 还在招", texts(reply.findViewById(R.id.chat_list)));
+		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+
+		chatLogin(main, driver);
+		// As driver, the reply is the last message of an unread conversation titled with boss's nickname.
+		MainActivity driverMain = main(R.id.iv_message);
+		assertEquals("1", ((TextView) driverMain.findViewById(R.id.unread_msg_number)).getText().toString());
+		ListView conversations = (ListView) driverMain.findViewById(R.id.conversation_list);
+		assertEquals("回复老板 | 还在招 | 1", texts(row(conversations, "回复老板")));
 	}
 
 	@Test
